The SDK reads the API key and the optional origin from manifest meta-data, but only when the entry was declared as a plain text value. An entry written with android:resource pointing at a string resource, or a key made only of digits (which the manifest stores as a number), is treated as missing. The API key is then logged as invalid and the origin is silently dropped. Both readers should accept these forms and return the intended text. Entries that already work must give exactly what they give today.

Both public readers in ConfigUtils follow the same shape. They load the application's meta-data bundle, look up one entry by a name from string resources, check it with StringUtils.isValidString and return it or null. The lookup itself is the weak spot. It goes through bundle.getString, and the platform's typed getter returns null when the stored value is not a String. It only logs a class-cast warning. So the result depends entirely on how the manifest entry was written, not on whether the app supplied a key.

Two common ways of writing the entry run into this. The first is android:resource="@string/some_key", which many apps use to keep keys in a resources file. The meta-data then holds the resource id as an Integer, not the text. The second is android:value with something that parses as a number. A key of digits only, such as 123456, is stored as Integer 123456. In both cases getString returns null today. isValidString rejects it, getAPIKeyFromMetaTag logs error_message_invalid_apikey and returns null, and getOriginFromMetaTag returns null, silently for the callers that pass false. That covers HttpHandler and TileLoadCompleteHelper, which both pass false, so a misdeclared origin would simply never be sent and nothing would say why.

I want a single private reader, readMetaDataString, that takes the context, the already loaded bundle and the entry name, and turns whatever is stored there into a string or null. A String is returned unchanged. An Integer is ambiguous, since it may be a resource id or a literal number. So I try context.getResources().getString on it first, and if that throws Resources.NotFoundException I fall back to String.valueOf of the number. Any other type, and a missing entry, gives null, as getString did before. Both public methods call this helper in place of bundle.getString and keep the rest of their flow. The bundle null check, the isValidString check, the log messages, the isRequired handling and the catch clauses all stay as they are.

I considered merging the two public methods into one generic reader that also owns the logging and the exception handling. Their bodies are already nearly identical. But they differ in how they log, with the origin depending on isRequired. The API key method catches both exceptions in one clause while the origin method has two. Folding them together would rewrite behaviour that works and that callers rely on, for no gain toward the actual gap. Keeping the change at the one line that reads the value limits its reach to the new cases. Another option is to read with bundle.getInt when getString fails. That needs a second lookup per entry and still has to guess what the number means, so one bundle.get with an instanceof check is simpler and covers both paths.

Let me check the two examples. With android:value="123456" for the API key, the bundle holds Integer 123456. Today getAPIKeyFromMetaTag gets null from getString, logs the invalid key message and returns null. With the helper, getResources().getString(123456) finds no resource with that id and throws NotFoundException, so the value becomes "123456". That passes isValidString, presumably, as any non-empty key does, and is returned. With android:resource="@string/maps_origin" for the origin, the bundle holds the generated id. Today the origin comes back null. With the helper, the id resolves to the string's text and that text is returned.

Existing String entries give exactly what they gave before, because the first branch returns the same object getString would have. A missing entry makes bundle.get return null, which is neither String nor Integer, so the helper returns null. isValidString then sees the same null it saw before. The existing comment in getAPIKeyFromMetaTag says a missing key "makes getString return null". That is no longer how the null arises, so I rewrite that comment to say the helper gives null for a missing entry or an unsupported type.

The exception handling needs one look. The helper catches only Resources.NotFoundException around the resource lookup, and only for an Integer. Anything else still propagates into the callers' existing catch blocks exactly as before. A NullPointerException from a null context, for example, happens in getPackageManager before the helper is reached. Resources needs a new import from android.content.res. I also update the file's header comment and the getAPIKeyFromMetaTag javadoc so they describe the accepted forms.

There is one genuine ambiguity I accept. A digits-only key whose numeric value happens to equal a real resource id in the app would be read as that resource. Generated ids are large values in a narrow range, so a short numeric key will not collide. I treat the resource reading as primary because android:resource is the documented way to point at a resource and always yields an id. Floats and booleans, which the manifest can also produce, still give null. A key like that is almost certainly a mistake, and rejecting it keeps today's behaviour for them.

A test should pin down several cases. A String entry is returned as is. An android:resource entry resolves to the referenced text. A digits-only value comes back as its decimal text, with no error logged. A missing entry still makes getAPIKeyFromMetaTag log error_message_invalid_apikey and return null. A Boolean entry is still rejected. Finally, getOriginFromMetaTag with isRequired false stays silent for a missing origin and now returns the text for a resource-declared one.

@@ -2,12 +2,14 @@
  * Reads string values from the app's manifest meta-data: the API key and an optional origin, each
  * under a key name taken from string resources. Both methods load the application's meta-data
  * bundle, look up one entry and return it, or return null (after a log, when one is asked for) if
- * the bundle, the entry or the package lookup fails.
+ * the bundle, the entry or the package lookup fails. An entry may be a plain android:value string,
+ * an android:resource reference to a string resource, or a digits-only value stored as a number.
  */
 package com.telvino;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
 class ConfigUtils {
 
     /**
-     * Method to fetch API Key from the application's manifest meta-data
+     * Method to fetch API Key from the application's manifest meta-data. The key may be given as
+     * android:value or as android:resource pointing at a string resource.
      *
      * @param context- context
      * @return String - String representing API KEY
@@ -34,9 +37,10 @@
                 Log.e("MapsSdk", context.getString(R.string.error_message_invalid_apikey));
                 return null;
             }
-            String apiKey = bundle.getString(context.getString(R.string.metadata_name_api_key));
-            // A missing key makes getString return null, and that case is handled here together
-            // with any value isValidString rejects.
+            String apiKey = readMetaDataString(context, bundle,
+                    context.getString(R.string.metadata_name_api_key));
+            // A missing key, or one of a type readMetaDataString does not accept, gives null, and
+            // that case is handled here together with any value isValidString rejects.
             if (!StringUtils.isValidString(apiKey)) {
                 Log.e("MapsSdk", context.getString(R.string.error_message_invalid_apikey));
                 return null;
@@ -67,7 +71,8 @@
                 }
                 return null;
             }
-            String origin = bundle.getString(context.getString(R.string.metadata_name_origin));
+            String origin = readMetaDataString(context, bundle,
+                    context.getString(R.string.metadata_name_origin));
             if (!StringUtils.isValidString(origin)) {
                 if (isRequired) {
                     Log.e("MapsSdk", context.getString(R.string.error_message_invalid_origin));
@@ -87,4 +92,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads one meta-data entry as a string. A String value is returned as is. An Integer is either
+     * a string resource given with android:resource or a digits-only android:value that the
+     * manifest stores as a number; it is resolved as a resource first and otherwise turned into its
+     * decimal text. Any other type, or a missing entry, gives null.
+     *
+     * @param context- context
+     * @param bundle-  application meta-data bundle
+     * @param name-    meta-data entry name
+     * @return String - the entry's text, or null
+     */
+    private static String readMetaDataString(Context context, Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            try {
+                return context.getResources().getString(number);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(number);
+            }
+        }
+        return null;
+    }
 }
